When someone changes watermarks on this screen and leaves, the screen that opened it only learns that something changed. It isn't told which category was affected, or whether the changes came from the store page or the list page, so it can only refresh everything. That single fact is also forgotten if the activity is recreated, for example on rotation.

Leaving after a change should still report RESULT_OK, and should also hand back the category id, under the key it was opened with, and the number of changes made through each page. Those numbers must survive recreation. Leaving without changes should report what it does today.

All the activity remembers about a session is the boolean resultChanged. Both applyMarkBean and applyWatermarkBean set it to true after passing the bean to the other page, and finishWithResult turns it into a bare setResult(Activity.RESULT_OK). The result has no data, so whoever started the activity receives a yes or no. The information a caller would want does exist here. loadCategory reads the category id from the intent, and the two apply methods already separate the directions. It is just dropped on the way out.

There is a second gap in the same field. resultChanged is an ordinary instance field that starts as false, and its comment says it is never reset, which holds only for one instance. If the system destroys and recreates the activity, the new instance starts at false again. A change made before a rotation then ends in a finish with no setResult call, which the caller sees as a cancelled result. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity has the same effect.

I want to replace the boolean with two counters, storeChanges and listChanges, one per apply method. The boolean then follows from them: something changed exactly when their sum is above zero. Keeping resultChanged alongside them would mean three fields to hold in step and to save, with nothing gained. The comment at the top of the class names resultChanged, so it has to be reworded too.

Collecting the beans themselves, or their ids, would be a richer result. I am leaving that out because it would need a decision on how a bean is identified and whether it can travel in an Intent, and nothing in these methods settles that. Counts are cheap, safe to put in extras, and enough for a caller to decide which side to refresh. They count applied changes, not distinct watermarks: the same watermark changed twice on the store page counts as two, and the comments should make that clear.

For the category id I reuse the key the activity is opened with, "watermark_catagory_id". Its spelling is odd, but callers already pass it, so the string has to stay as it is. Making it a public constant lets loadCategory and the result share one definition, and lets a caller read the id back with the key it sent. StoreFragment builds an explicit Intent for WatermarkActivity, and probably fills in that extra with the literal; that keeps working because the value is identical. The two new keys become public constants as well, since a receiver needs them to read the counts.

The category id goes into a field when loadCategory finds the extra. It does not need saving, because a recreated activity gets the same starting intent and reads it again. If the extra is absent the field stays at -1. That case already leaves the screen without a title or page descriptors, so I don't expect a result from it in practice, but -1 is easier to recognise than a plausible-looking zero.

The counters do need saving. I put them into the bundle in onSaveInstanceState and take them back in onRestoreInstanceState, next to the apply methods that feed them. The framework calls the restore hook only when there is a saved state, so it needs no check of its own. It runs after onStart, which leaves a small window where a page could already have applied a change to the new instance. Adding the saved numbers to the fields, instead of assigning them, keeps such a change.

Take category 7, with three changes on the store page and one on the list page. Today the caller gets RESULT_OK with null data. With the counters it gets RESULT_OK and an Intent holding 7, 3 and 1. Now take one store change, a recreation, then leaving: today resultChanged is false in the new instance and no result is set, while the saved counter comes back as 1 and the caller gets RESULT_OK with counts 1 and 0.

For existing callers, a changed session now arrives with a non-null Intent where it used to be null; code that checks only the result code sees the same RESULT_OK. A session with no changes still makes no setResult call. The increments sit where the boolean was set, after the page update, so an update that throws is still not recorded as a change.

A test should pin down four things: the two counts are not swapped, the id comes back under the opening key, a session without changes sets no result, and the counts survive a save and restore. StoreTest already drives the activity through onBackPressed, so that is a natural way to trigger the result. The swap matters most, since applyMarkBean is called by the store page yet updates the list page, and it would be easy to count it on the wrong side.

@@ -3,13 +3,15 @@
  * built from the category's sId and a list page built from its id. loadCategory derives the title
  * and both page descriptors from the intent before the pager and action bar are set up. Pages
  * register themselves through putFragment at positions 0 and 1. A change applied through either
- * page sets resultChanged, so leaving reports RESULT_OK. A back press first closes an open store
- * preview instead of leaving.
+ * page is counted, so leaving reports RESULT_OK together with the category id and both counts. The
+ * counts survive a recreation of the activity. A back press first closes an open store preview
+ * instead of leaving.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -29,11 +31,30 @@
 
 public class WatermarkActivity extends BaseFragmentActivity{
 
+	/**
+	 * Int extra with the category id. Read from the starting intent and handed back in the result
+	 * under the same key; callers already pass this exact spelling.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "watermark_catagory_id";
+	/**
+	 * Int result extra: how many changes were applied through the store page.
+	 */
+	public static final String EXTRA_STORE_CHANGES = "watermark_store_changes";
+	/**
+	 * Int result extra: how many changes were applied through the list page.
+	 */
+	public static final String EXTRA_LIST_CHANGES = "watermark_list_changes";
+
 	private String title;
 	/**
-	 * Becomes true once either apply method runs and is never reset.
+	 * Stays -1 when the starting intent has no category extra.
 	 */
-	private boolean resultChanged = false;
+	private int categoryId = -1;
+	/**
+	 * Count applied changes, not distinct watermarks. Kept in the instance state and never reset.
+	 */
+	private int storeChanges = 0;
+	private int listChanges = 0;
 	/**
 	 * Position 0 holds the store page and position 1 the list page, as filled by putFragment.
 	 */
@@ -48,8 +69,9 @@
 	private void loadCategory(){
 		Bundle bundle = getIntent().getExtras();
 		// Without the category extra, title stays null and no page descriptors are created here.
-		if(bundle.containsKey("watermark_catagory_id")){
-			int id = bundle.getInt("watermark_catagory_id");
+		if(bundle.containsKey(EXTRA_CATEGORY_ID)){
+			int id = bundle.getInt(EXTRA_CATEGORY_ID);
+			categoryId = id;
 			title = WatermarkCategoryManager.getInstance().getCategoryName(id);
 			int sId = WatermarkCategoryManager.getInstance().getSId(id);
 			fragmentInfos = new ArrayList<>();
@@ -92,8 +114,12 @@
 		if(!handleBackPressed()){
 			StoreCache.getInstance().clear();
 			WatermarkCache.getInstance().clear();
-			if(resultChanged){
-				setResult(Activity.RESULT_OK);
+			if(storeChanges + listChanges > 0){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+				data.putExtra(EXTRA_STORE_CHANGES, storeChanges);
+				data.putExtra(EXTRA_LIST_CHANGES, listChanges);
+				setResult(Activity.RESULT_OK, data);
 			}
 			finish();
 		}
@@ -107,7 +133,7 @@
 		// A change made on the store side reaches the list page as its inner WatermarkBean.
 		WatermarkListFragment fragment = (WatermarkListFragment) fragments.get(1);
 		fragment.updateWatermark(bean.getWatermarkBean());
-		resultChanged = true;
+		storeChanges++;
 	}
 	
 	public void applyWatermarkBean(WatermarkBean bean){
@@ -116,7 +142,22 @@
 		MarkBean mark = new MarkBean();
 		mark.setWatermarkBean(bean);
 		fragment.updateMark(mark);
-		resultChanged = true;
+		listChanges++;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STORE_CHANGES, storeChanges);
+		outState.putInt(EXTRA_LIST_CHANGES, listChanges);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Added, not assigned, so a change applied while the activity was starting still counts.
+		storeChanges += savedInstanceState.getInt(EXTRA_STORE_CHANGES);
+		listChanges += savedInstanceState.getInt(EXTRA_LIST_CHANGES);
 	}
 	
 	@Override
